On the nickname screen shown after phone login, the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and tap the save button. Finishing the nickname from the keyboard should save it, with the same checks and messages as the button.

At the end of onCreate the nickname field gets its text, caret position, styling and clear button. Nothing listens for the keyboard's action key. All saving goes through onClick: the R.id.save case trims the text, rejects an empty name or one longer than 20 characters with a toast, closes the screen if the name is unchanged, and otherwise sets userInfo.nickname and nickModified and calls updateUserInfo. Unless the layout says otherwise, Enter in the field either inserts a line break or only hides the keyboard. Neither helps on a one-field form.

The feature only needs a way into the same save path. I will not copy the validation into a second place, because the two copies would drift apart. I also will not call onClick directly with a made-up view. Calling saveButton.performClick() runs the real button's listener, so the trimmed checks, the toasts, the nickname_no_change finish and the VdsAgent hook all behave exactly as a tap does. The field also gets IME_ACTION_DONE and is made single-line. A nickname has no use for a line break, and trim() would not remove one from the middle of a name anyway.

The listener has to handle two cases. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware keyboard may send an unspecified action with a KEYCODE_ENTER event, and a guard on ACTION_DOWN makes sure one press saves only once. Other actions return false so the default handling still runs. This needs imports for KeyEvent, EditorInfo and TextView. The setup runs after CalendarUtils.styleEditText so that helper cannot override the IME options, though it should probably be checked that it does not set its own editor listener. A test should type a name and send the Done action, then check that updateUserInfo is called with the trimmed name. It should also check that blank text only shows the no_nickname_pwd_tip toast.

Example: typing "  Ann " and pressing Done today saves nothing. With the change, the save button fires, "Ann" is trimmed, differs from the stored name, and is sent with nickModified set. Pressing Done with only spaces shows the empty-name toast, as the button does.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.bean.UserInfo;
@@ -91,6 +94,22 @@
         nickEdit.setSelection(userInfo.nickname.length());
         CalendarUtils.styleEditText(nickEdit);
         CalendarUtils.bindClearButton(nickEdit, clearImage);
+        // A nickname is one line, so the keyboard's Done/Enter key saves it through the same
+        // checks as the save button.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
